Saving a refusal decision checks every candidate row for benefits already assigned from the same application, even rows not flagged for granting, although only flagged rows are stored. With two entitled persons, one of them already settled on another decision, the other can't be refused separately: leaving the settled person unflagged doesn't help. The check should concern only the persons the decision actually covers. A flagged person who already has benefits must still be rejected with the same message. If nobody is flagged, this check should have nothing to object to, and the decision is saved without benefits.

The save path treats one list in two different ways. zapisz takes whatever parametry.getSwiadczenia() returns and hands it whole to waliduj, and later whole to dodajSwiadczenia. The storing loop then looks at getCzyPrzyznac and skips every row whose flag is null or false. The validation has no such condition: it gives the full list to decyzjaUtils.czyUprawZWnioskuNaDecyzjach, and its comment says the save is refused if any of these entitled persons already received benefits from the application.

That mismatch matters because the list is a list of candidates, not of choices. As the class comment says, pobierzSwiadczenia builds one row per entitled person on the application, and the grant flag is preset only for applications in one status. The controller keeps the result of pobierzSwiadczenia and also calls zapisz, so probably the same rows come back with the operator's flags on them. A person who was settled earlier is therefore still among the rows, unflagged, and their mere presence can block the decision for everybody else.

Take an application with persons 11 and 12, where 11 already has a benefit on another decision. The operator flags only 12, so the rows are 11 with null and 12 with true. Today the check receives both, finds 11, and zapisz throws "Wykryto zapis decyzji dla uprawnionych, którym przydzielono już świadczenia z tego wniosku", even though the loop would never have stored anything for 11. With the narrowed list the check receives only 12, the number validation follows, and one benefit is stored with ZAMKNIETE_NIE_ZREALIZOWANE. If both are flagged, the list still contains 11 and the save is still rejected with that same text.

I want the selection made once, at the top of zapisz, so that validation and storing work from the same rows. Repeating the flag condition inside waliduj would also cure the symptom, but then the rule for what counts as granted would live in two places and could drift apart again. A small private method, wybierzPrzyznane, can carry the condition exactly as it stands now, with null counting as not granted, and dodajSwiadczenia can then store everything it is given.

I don't want to move the filter into decyzjaUtils. Other decision kinds probably rely on that helper, and whether they pass flagged or unflagged rows has to be checked there, not assumed here. It also still has to be confirmed that the helper doesn't look at the flag itself; if it does, narrowing the list beforehand is harmless. The helper keeps its arguments, it simply gets fewer rows.

The selection has to produce a new list instead of removing rows from the caller's one. The controller may go on using its list after the save, and dropping entries from it would be a surprise. The selected elements are the same Swiadczenie objects, so the decision id and status set during storing still land on the objects the caller holds, as they do today.

When no row is flagged, the selected list is empty. I skip the helper in that case, because there is nobody to compare and I can't be sure how it treats an empty list. The consequence is visible: a save with only unflagged rows, one belonging to a settled person, is rejected today and will pass this check. I accept that, since unflagged rows without any settled person already get through it and simply store no benefits. Demanding at least one flagged row would be a new rule, and the existing test that passes the fetched rows straight into zapisz might trip over it.

A test should pin the mixed case first: 11 settled and unflagged, 12 flagged, the save succeeds and only 12 gets a row. Beside it belong the case with 11 flagged, which must still throw the present message, and one with every flag null or false, which saves the decision with no benefits. It is also worth asserting that the list passed in keeps its size. The class comment needs adjusting too, as it names dodajSwiadczenia as the place where the flag is checked.

@@ -1,11 +1,12 @@
 /*
  * Records a refusal decision and builds the benefit rows it is prepared from. zapisz runs under a
- * lock on this class. It numbers and validates the decision, updates the application and sets the
- * status the state machine derives from the delivery date. It then inserts and logs the decision,
- * stores the benefits flagged for granting as ZAMKNIETE_NIE_ZREALIZOWANE, and adds a case activity
- * and correspondence. Beforehand, pobierzSwiadczenia builds one candidate row per entitled person
- * on the application, with a debtor, an age-based code and, for applications in one status, a
- * preset grant flag that dodajSwiadczenia later checks.
+ * lock on this class. It keeps only the benefits flagged for granting, numbers the decision and
+ * validates it against those rows, updates the application and sets the status the state machine
+ * derives from the delivery date. It then inserts and logs the decision, stores the kept benefits
+ * as ZAMKNIETE_NIE_ZREALIZOWANE, and adds a case activity and correspondence. Beforehand,
+ * pobierzSwiadczenia builds one candidate row per entitled person on the application, with a
+ * debtor, an age-based code and, for applications in one status, a preset grant flag that
+ * wybierzPrzyznane later reads.
  */
 package pl.ixranix.alimenty.wierzyciel.decyzja.service;
 
@@ -56,7 +57,9 @@
         // Other decision kinds lock their own classes and can run alongside.
         synchronized (DodawanieDecyzjiOdmownej.class) {
             Decyzja decyzja = parametry.getDecyzja();
-            List<Swiadczenie> swiadczenia = parametry.getSwiadczenia();
+            // The caller passes a row for every candidate. Validation and storing both work on the
+            // flagged rows only, so a person left out of this decision cannot block it.
+            List<Swiadczenie> swiadczenia = wybierzPrzyznane(parametry.getSwiadczenia());
             // Numbering comes before validation, so walidatorNumeruDecyzjiWierzyciela checks the
             // number just filled in.
             uzupelnijNrDecyzji(decyzja);
@@ -75,9 +78,10 @@
     }
 
     private void waliduj(Decyzja decyzja, List<Swiadczenie> swiadczenia) {
-        // Rejects the save if any of these entitled persons already received benefits from this
-        // application on another decision.
-        if (decyzjaUtils.czyUprawZWnioskuNaDecyzjach(swiadczenia, decyzja.getIdWniosku())) {
+        // Rejects the save if any entitled person covered by this decision already received benefits
+        // from this application on another decision. With no flagged rows there is nobody to check.
+        if (!swiadczenia.isEmpty()
+                && decyzjaUtils.czyUprawZWnioskuNaDecyzjach(swiadczenia, decyzja.getIdWniosku())) {
             throw new RuntimeException("Wykryto zapis decyzji dla uprawnionych, którym przydzielono już świadczenia z tego wniosku");
         }
         walidatorNumeruDecyzjiWierzyciela.waliduj(decyzja);
@@ -85,14 +89,23 @@
 
     private void dodajSwiadczenia(Decyzja decyzja, List<Swiadczenie> swiadczenia) {
         for (Swiadczenie swiadczenie : swiadczenia) {
+            swiadczenie.setIdDecyzji(decyzja.getId());
+            swiadczenie.setStatus(StatusSwiadczenia.ZAMKNIETE_NIE_ZREALIZOWANE);
+            swiadczenieDAO.wstaw(swiadczenie);
+        }
+    }
+
+    private List<Swiadczenie> wybierzPrzyznane(List<Swiadczenie> swiadczenia) {
+        // Collects into a new list, so the caller's list keeps all of its rows.
+        List<Swiadczenie> przyznane = new ArrayList<>();
+        for (Swiadczenie swiadczenie : swiadczenia) {
             // A null grant flag counts as not granted, so only rows explicitly marked true are
-            // stored.
+            // kept.
             if (swiadczenie.getCzyPrzyznac() != null && swiadczenie.getCzyPrzyznac()) {
-                swiadczenie.setIdDecyzji(decyzja.getId());
-                swiadczenie.setStatus(StatusSwiadczenia.ZAMKNIETE_NIE_ZREALIZOWANE);
-                swiadczenieDAO.wstaw(swiadczenie);
+                przyznane.add(swiadczenie);
             }
         }
+        return przyznane;
     }
 
     public List<Swiadczenie> pobierzSwiadczenia(Decyzja decyzja) {
